Finishing an OpenID Connect login can fail in misleading ways, or it can store bad keys. When the user info endpoint answers with an error status, the error document is parsed as if it were user info. The user then sees a "Parse & Save" failure about a missing field instead of a "User Info" failure. Worse, if the endpoint returns `ptk_access` or `ptk_secret` as JSON null, the literal text "null" is saved as a trade credential. Only a successful user info response with real key values should produce a binding, and each other case should report the step that actually failed.

The task runs three steps in order: token exchange, user info fetch, then parse and save. Each step has its own try block and its own toast prefix. The middle step sends the signed GET to `OidcConfig.userInfoUrl` and takes `userInfoResponse.getBody()` straight away. Its only check is that the body is not blank. It never looks at the HTTP status, so any response with some text in it counts as user info.

That matters because an endpoint that rejects the token usually still sends a body, typically a small JSON error document. Take a 401 response with the body {"error":"invalid_token"}. Today that body passes the blank check and moves on to the third block. There `jsonObject.getString("ptk_access")` throws. The toast reads "Parse & Save:No value for ptk_access", which points at the parsing code or the server's claim set rather than at the rejected request. The class header promises that the toast names the failed step, and here it names the wrong one.

There is a second reason to look at the status before the body. scribejava probably reads a non-success response from the connection's error stream. When a server sends an error status with no body at all, that stream may be absent, and `getBody()` then fails with an exception whose message says nothing about HTTP. If I check `userInfoResponse.getCode()` first and throw when it is outside 200 to 299, such a response becomes "User Info:HTTP 401 while get user info". The wording copies the existing "Empty response while get user info" message, and it goes through the same catch block, so it gets the same toast and the same false result. I use the explicit 2xx range rather than scribejava's `isSuccessful()`, which probably also accepts 3xx codes. A redirect body is not user info either.

The third block has a quieter flaw. `getString` on Android's org.json does not reject an explicit JSON null. The stored value is `JSONObject.NULL`, and `getString` turns it into text with `String.valueOf`, so it returns the four characters "null". That text is not blank, so the `AppUtils.isBlank` guard lets it through. Take the body {"ptk_access":null,"ptk_secret":"s1","preferred_username":"trader"}. Today `saveTradeMarketBinding("0", "trader", ...)` runs with "null" under "ptk_access", and the task returns true. The login looks successful, but every later trade call would be signed with a key that does not exist. With the fix, the same body gives the toast "Parse & Save:Null value for ptk_access" and a false result, and nothing is saved.

To fix this I add a small private helper that reads one string member for the parse block. It throws a `JSONException` when the key is present but JSON null, and otherwise defers to `getString`. Deferring keeps the existing behaviour and message for missing keys ("No value for ..."), and it keeps the coercion of other non-string values exactly as it is today. Going stricter, for example refusing numeric values, would change results that the task does not ask about. I considered calling `isNull` alone, but it is also true for missing keys, and I want missing keys to keep their present message. So the helper checks `has(name) && isNull(name)`. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered switching to `optString`, but that hides missing keys behind an empty default, and the blank check would then be the only guard. It would also change the message a missing key produces. The explicit helper keeps the step's semantics clear: the field must be present, must not be null, and for the two keys must not be blank.

`preferred_username` goes through the same helper. A JSON null there would otherwise be stored as the binding's username "null". Today a missing username already fails the whole step, so rejecting an explicit null is the same rule applied consistently, not a new restriction. A blank username stays accepted, as it is now, because the blank check still covers only the two keys.

Comments have to follow. The comment in the parse block says that `getString` already throws for missing keys. After the change that is true only indirectly, so it should say that the helper rejects missing and null keys and that the check after it rejects blank ones. The class header should also say that a non-success status counts as a User Info failure, so the documented failure modes stay complete.

Callers are unaffected. `BtcchinaProvider` builds the task with a service and runs it, and `RequestIdTokenTask` extends it. Neither signature changes: the constructor, `doInBackground` and the protected `exchangeCode` keep their shapes and their Boolean result. The token exchange block is left alone, along with the market id "0", the map keys and the stored format. Valid logins take exactly the same path as before: a 200 response with real string keys still saves and returns true.

Some edge cases. A 204 response passes the status check and then fails the blank check as today. A 500 response with an HTML body now fails in the User Info step instead of throwing a JSON syntax error in the Parse & Save step. A body whose keys are numbers is still coerced to text, as now. A body that is a JSON array still fails in parsing with the JSONException message it produces today.

A test should mock an `OAuthService` whose signed request returns canned responses. It should check three things. A 401 with an error document yields false, the User Info toast and no call to `saveTradeMarketBinding`. A 200 body with `"ptk_access":null` yields false and nothing saved. A 200 body with proper values saves exactly the expected map under "0" and returns true.

@@ -3,7 +3,9 @@
  * access token with the scribejava OAuthService, uses that token to fetch user info, and saves the
  * keys found there as the trade binding for market "0". The three steps run in order and each
  * needs the previous one's result. Any failure shows a toast naming the failed step and makes the
- * task return false, while true means the binding was saved.
+ * task return false, while true means the binding was saved. A user info response with a non-2xx
+ * status counts as a User Info failure, and keys that are missing, JSON null or blank count as a
+ * Parse & Save failure, so no placeholder text is ever stored as a credential.
  */
 package com.privirex.app.protocol.thirdparty.oidc;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenExchangeTask extends SimpleAsyncTask implements Serializable {
@@ -65,6 +68,13 @@
 			OAuthRequest userInfoRequest = new OAuthRequest(Verb.GET, OidcConfig.userInfoUrl, service);
 			service.signRequest(access, userInfoRequest);
 			Response userInfoResponse = userInfoRequest.send();
+			// A non-2xx status means the body, if any, is an error document rather than user info.
+			// It is checked before the body is read so that a rejected token is reported through the
+			// User Info toast with its status code instead of failing later as a parse error.
+			int status = userInfoResponse.getCode();
+			if (status < 200 || status >= 300) {
+				throw new Exception("HTTP " + status + " while get user info");
+			}
 			body = userInfoResponse.getBody();
 			// A blank body is turned into an exception so that it is reported through the same
 			// User Info toast as a network failure.
@@ -78,11 +88,11 @@
 		
 		try {
             JSONObject jsonObject = new JSONObject(body);
-            final String accesskey = jsonObject.getString("ptk_access");
-            final String secretkey = jsonObject.getString("ptk_secret");
-            final String username = jsonObject.getString("preferred_username");
-            // getString already throws for missing keys, and this check also rejects keys that are
-            // present but blank.
+            final String accesskey = requireString(jsonObject, "ptk_access");
+            final String secretkey = requireString(jsonObject, "ptk_secret");
+            final String username = requireString(jsonObject, "preferred_username");
+            // requireString throws for keys that are missing or JSON null, and this check also
+            // rejects keys that are present but blank.
             if (AppUtils.isBlank(accesskey) || AppUtils.isBlank(secretkey))  {
                  throw new Exception("ptk_access or ptk_secret null");
             }
@@ -100,4 +110,17 @@
 
         return true;
 	}
+
+	/**
+	 * Reads a string member of the user info document. getString turns an explicit JSON null
+	 * into the text "null", which would pass the blank check and be stored as if it were a real
+	 * value, so a null member is rejected here. Missing members still fail through getString with
+	 * its usual message, and other values are read exactly as getString reads them.
+	 */
+	private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.has(name) && jsonObject.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+		return jsonObject.getString(name);
+	}
 }
